Several checks in the player service test can pass on stale broadcasts. The lookup helper searches the whole broadcast history, so when a step expects the service to report "Playing" or a track change, an older broadcast from an earlier step satisfies it. This happens when playback moves on by itself after a completion, when next and previous are pressed, and when a seek is checked. Each check should only accept what the service reported for the step under test. A silent state change or track switch should then fail the test instead of being hidden by history.

The test records every local broadcast from the service into one list, in arrival order. The helper `last(action)` walks that list from the end and returns the newest broadcast of the action, and `lastState()` reads the STATE extra from `last` of STATE_CHANGED. Nothing separates one step of a test from the next. Any state check therefore passes as long as the matching state was broadcast at some point earlier in the same test, even if the step under test broadcast nothing.

Several places rely on this without meaning to. In `completionFollowsTheRepeatMode`, after repeat is switched off and fake time runs another 1000 ms, the test checks that the index is 1 and that the state is "Playing". That "Playing" may be the one the very first play sent at time zero. If the automatic advance to track 2 never reported its state, and never sent TRACK_CHANGED, the test still passes. In `nextAndPreviousMoveThroughThePlaylist`, "Playing" is checked only once, at the end, so it too can come from the initial play. The seek check reads the newest POSITION_CHANGED of the whole history. That is less fragile, since 700 is unlikely to appear by accident, but it has the same flaw.

I want each check to see only what arrived during its own step. I need a notion of "now" in the broadcast history. I'll keep an index, `mark`, holding the number of broadcasts received when the current step began. A small `mark()` helper sets it. `send` calls `mark()` before handing the intent to `onStartCommand`, so every intent-driven step starts fresh without any extra lines in the tests. Steps that are not driven by an intent call `mark()` themselves: the direct `seekTo`, and the fake-time idles in the repeat test after the ONE_TRACK stretch.

For the lookup, I'll leave `last` as it is: a search over the whole history, which is still the right tool where a test really means "ever". Next to it goes `since(action)`, which runs the same backward search but stops at `mark`. `lastState` moves to `since`, because a state read is always a claim about the step just taken. That one change sharpens every existing state check in the file at once. After `send(getPauseAction())` the state must come from the pause. After the resume it must come from the resume. After stop, "Stopped" must be freshly reported.

Examples make the difference concrete. In the next/previous test, suppose the service switched to index 1 but broadcast no state for it. Today, after `send(getNextAction())`, `lastState()` would return "Playing" from the first play, and the final check would pass. With the new lines, the broadcasts since the next step's mark contain no STATE_CHANGED, so `since` returns null and the test fails. In the repeat test, the step that idles from 1500 ms to 2500 ms is now preceded by `mark()`. That step must itself yield a TRACK_CHANGED and a "Playing" state for the index-1 checks to pass. The broadcasts from the play at time zero no longer count.

One case needs care: the ONE_TRACK stretch up to 1500 ms. Restarting the same track is not obviously a state change, and the service probably does not re-announce "Playing" or a track change for it. I won't mark that step. Its "Playing" check keeps reading what the play step reported, and a comment will say so openly. The later steps do get marked: the advance to track 2, the run to "Stopped", and the wrap under ALL_TRACKS. For the wrap, the mark goes after the play intent, so the play's own "Playing" and TRACK_CHANGED do not satisfy the check made after the idle.

A missing broadcast now makes `since` return null, and `lastState` will then throw instead of reporting a clean assertion message. The comment on `last` currently says lastState does not guard against null. That sentence has to move to `since`'s comment, because it is `since` that `lastState` now relies on. I'm not adding a guard. A failure at that line already points at the missing report.

I also add checks that follow from the same aim. Next and previous each assert that a TRACK_CHANGED arrived in their step and that the state reported for that step is "Playing". The step after `next` gets its own "Playing" check too, since today only the end is checked. The seek check uses `since` after a manual mark. No existing assertion is dropped or loosened. Every value checked stays the same, and only the window the broadcasts are read from narrows.

A few tests don't need touching. The notification test reads only the notification. The manager-load test uses getters and the started-service record. The missing-asset test looks up ERROR with `last`, which is fine because no earlier error can exist in that test. Its `isStopped` check does not read broadcasts at all.

@@ -58,6 +58,8 @@
     private Application app;
     private AudioService service;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Number of broadcasts that had arrived when the current step began. */
+    private int mark;
 
     @Before
     public void bind() throws IOException {
@@ -105,18 +107,24 @@
     }
 
     /**
-     * Actions that take no index get -1. Idling runs whatever the action posted to the main
-     * thread.
+     * Actions that take no index get -1. Each send starts a new step, so checks after it read
+     * only what the action broadcast. Idling runs whatever the action posted to the main thread.
      */
     private void send(String action, int index) {
+        mark();
         service.onStartCommand(new Intent(action, null, app, AudioService.class)
                 .putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts a new step: broadcasts received so far no longer count for since or lastState. */
+    private void mark() {
+        mark = broadcasts.size();
+    }
+
     /**
-     * Searches from the end so the newest broadcast of that action wins; returns null when none
-     * has arrived, which lastState does not guard against.
+     * Searches the whole history from the end so the newest broadcast of that action wins;
+     * returns null when none has arrived.
      */
     private Intent last(String action) {
         for (int i = broadcasts.size() - 1; i >= 0; i--) {
@@ -127,8 +135,21 @@
         return null;
     }
 
+    /**
+     * Like last, but only looks at broadcasts of the current step; returns null when the action
+     * was not broadcast since the step began, which lastState does not guard against.
+     */
+    private Intent since(String action) {
+        for (int i = broadcasts.size() - 1; i >= mark; i--) {
+            if (broadcasts.get(i).getAction().equals(action)) {
+                return broadcasts.get(i);
+            }
+        }
+        return null;
+    }
+
     private String lastState() {
-        return last(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE");
+        return since(P + "broadcast.STATE_CHANGED").getStringExtra(P + "extra.STATE");
     }
 
     @Test
@@ -149,11 +170,12 @@
         assertEquals("Playing", lastState());
         assertEquals(300, service.getCurrentPosition());
 
-        // Called directly rather than by intent; the idle delivers the POSITION_CHANGED broadcast
-        // carrying 700.
+        // Called directly rather than by intent, so the step is marked by hand; the idle delivers
+        // the POSITION_CHANGED broadcast carrying 700.
+        mark();
         service.seekTo(700);
         ShadowLooper.idleMainLooper();
-        assertEquals(700, last(P + "broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
+        assertEquals(700, since(P + "broadcast.POSITION_CHANGED").getIntExtra(P + "extra.SEEK_POSITION", -1));
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
@@ -168,14 +190,17 @@
         service.setPlaylist(playlist(OWNER, "track1.ogg", "track2.ogg"));
         send(service.getPlayAction(), 0);
         // Next moves to index 1, whose duration is 2000 ms and title "Two"; previous returns to
-        // index 0 and keeps playing.
+        // index 0 and keeps playing. Each move reports its own TRACK_CHANGED and Playing state.
         send(service.getNextAction(), -1);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
         assertEquals(2000, service.getDuration());
         assertEquals("Two", service.getNowPlayingText());
+        assertTrue(since(P + "broadcast.TRACK_CHANGED") != null);
+        assertEquals("Playing", lastState());
         send(service.getPreviousAction(), -1);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals(1000, service.getDuration());
+        assertTrue(since(P + "broadcast.TRACK_CHANGED") != null);
         assertEquals("Playing", lastState());
     }
 
@@ -185,6 +210,8 @@
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         send(service.getPlayAction(), 0);
         // Track 1 ends at 1000 ms and ONE_TRACK restarts it, so at 1500 ms the index is still 0.
+        // No step is marked here: the Playing read is the one the play reported, and the restart
+        // need not report it again.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
         assertEquals("Playing", lastState());
@@ -192,19 +219,24 @@
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         // Fake time runs to 2500 ms. The replayed track 1 ends at 2000 ms and, with repeat off,
         // moves on to track 2. Track 2 ends at 4000 ms with nothing after it, so the state reaches
-        // Stopped by 4500 ms.
+        // Stopped by 4500 ms. Each of these steps is marked, so it must report its own change.
+        mark();
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertEquals(1, service.getPlaylist().getCurrentIndex());
-        assertEquals("Playing", lastState());
+        assertTrue(since(P + "broadcast.TRACK_CHANGED") != null);
+        assertEquals("Playing", lastState());
+        mark();
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("Stopped", lastState());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Track 2 starts at about 4500 ms and ends 2000 ms later; ALL_TRACKS wraps to index 0
-        // within the 2500 ms idle.
+        // within the 2500 ms idle. The mark after the play keeps its own broadcasts out.
         send(service.getPlayAction(), 1);
+        mark();
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(since(P + "broadcast.TRACK_CHANGED") != null);
         assertEquals("Playing", lastState());
     }
 
